When a UMS preface is rejected, the single combined message does not say which value is wrong or which station it came from, and NaN steps are not rejected at all. Also, converting heights to indices with no height step yields garbage indices instead of failing clearly.

In unpackToLegacePreface one condition checks four things at once: the frequency count, the frequency step, the height count and the height step. The message then prints all four values. To learn what is wrong, the reader must work out which one failed. The frequency count is already a difference of groups and fine steps, so a value like -2 does not show the numbers it came from. The checks are also `<= 0` comparisons. A NaN step makes every one of them false, so the preface is accepted and dim.set gets NaN bounds.

I want one check per condition, each with its own message. Each message starts with the SID from p.getSID() so the bad record can be found. Steps are tested as `!(x > 0)`, which also catches NaN. The exception type stays BadPrefaceException and every preface accepted today is still accepted, except one with a NaN step. Take a preface with 10 groups and 12 fine steps, a 0.1 MHz step and a 5 km height step at SID 5. Today the message is "Bad preface: -2 frequencies, step 0.1 MHz, 256 heights, step 5.0 km". With the change it is "Bad preface of SID 5: 10 frequency groups, 12 of them fine steps, leave no ionogram frequencies".

The second weak spot is height_to_index. It divides by dim.iHeight with no guard, and that value is cleared whenever init() runs. With iHeight 0, sHeight 80 and a height of 300, the quotient is Infinity. Math.round returns Long.MAX_VALUE, and the int cast turns that into -1, which looks like a plausible "below range" index. A height equal to sHeight gives NaN, which becomes 0. Neither result hints that the passport has no dimensions. I will throw an IllegalStateException that names the height step instead. I am not putting a guard in index_to_height, because it only multiplies and cannot produce nonsense from a zero step.

Tests should pin down three things. A preface whose fine steps use up all groups gives the groups message. A NaN frequency step is now rejected. height_to_index on a freshly initialised passport throws instead of returning -1 or 0.

@@ -88,6 +88,9 @@
     }
 
     public int height_to_index(double height_km) {
+        if (!(dim.iHeight > 0)) {
+            throw new IllegalStateException("Cannot index height " + height_km + " km: height step is " + dim.iHeight);
+        }
         return (int) Math.round((height_km - dim.sHeight) / dim.iHeight);
     }
 
@@ -108,10 +111,21 @@
      * sounding parameters. The fine-step groups at the end are not part of the legacy ionogram.
      */
     public void unpackToLegacePreface(Preface p) throws BadUddException, BadPrefaceException {
-        int nFreqs = (int) p.getNumberOfGroups() - p.getNumberOfFineSteps();
-        if (nFreqs <= 0 || p.getFrequencyStep_MHz() <= 0 || p.getHeightStep_km() <= 0 || p.getNumberOfHeights() <= 0) {
-            throw new BadPrefaceException("Bad preface: " + nFreqs + " frequencies, step " + p.getFrequencyStep_MHz()
-                + " MHz, " + p.getNumberOfHeights() + " heights, step " + p.getHeightStep_km() + " km");
+        String bad = "Bad preface of SID " + p.getSID() + ": ";
+        int nGroups = (int) p.getNumberOfGroups();
+        int nFreqs = nGroups - p.getNumberOfFineSteps();
+        if (nFreqs <= 0) {
+            throw new BadPrefaceException(bad + nGroups + " frequency groups, " + p.getNumberOfFineSteps()
+                + " of them fine steps, leave no ionogram frequencies");
+        }
+        if (!(p.getFrequencyStep_MHz() > 0)) {
+            throw new BadPrefaceException(bad + "frequency step " + p.getFrequencyStep_MHz() + " MHz");
+        }
+        if (p.getNumberOfHeights() <= 0) {
+            throw new BadPrefaceException(bad + p.getNumberOfHeights() + " heights");
+        }
+        if (!(p.getHeightStep_km() > 0)) {
+            throw new BadPrefaceException(bad + "height step " + p.getHeightStep_km() + " km");
         }
         init();
         ts = new TimeScale(p.getStartTime().getTimeInMillis());
